A scrolling footer title starts with its left edge at x 0, but paintContent clips the footer text to begin at (fontHeight + 4) * 2. The first characters of every scrolled line are therefore never shown. The scroller also wraps only after the title has passed x 0, so the footer is blank for several steps before each restart. Scrolled titles should start and wrap at the clip's left edge.

In paintContent, a scrolling footer title is drawn TOP|LEFT at scrollOffset inside a clip that starts at margin = (fontHeight + 4) << 1 and is prefWidth - 2 * margin wide. The scroll position is not tied to that margin. setTitle sets scrollOffset to 0 when it schedules a new TextScroller. TextScroller decides when to wrap by testing scrollOffset + titleTextWidth <= getBaseHeight - 1. It restarts at getBaseHeight + getZeroHeight. Both of those accessors return 0. The text therefore begins under the left end of the footer, outside the clip, so its first margin pixels are cut off. Each new line loaded on a wrap starts at 0 again and loses the same pixels. Near the end of a cycle the text has already left the clip but has not yet reached x 0, so the footer shows nothing.

Take font height 14 and a 200 pixel title. The margin is 36. Today the offsets run 0, -3, -6 and so on. The text's last visible pixel leaves the clip after offset -162. The wrap test only fires at -201, about a dozen steps of empty footer later. In every cycle the first 36 pixels of text are never drawn. With the fix, the scroll starts at 36, so the first character sits at the clip edge. The wrap fires at -165, because -165 + 200 = 35 <= 35. At that point the title has just left the clip, and the previous step at -162 still showed two pixels.

The fix belongs in two spots. setTitle has to start the scroll at the margin. getBaseHeight has to return the margin, which moves both TextScroller's wrap threshold and its restart position. getZeroHeight stays 0, so a restarted line also begins at the clip edge. Another option is to start the text off the right edge of the clip and let it scroll in. That would change how the first frame looks, and getZeroHeight would also need the clip width. Starting at the left edge matches the existing "left edge" behaviour and keeps TextScroller unchanged. TextScroller reads the scroll bounds only through the static accessors, so nothing outside this class needs to change.

The margin needs a single definition. I add a small private helper that returns getRenderer().getFontHeight() + 4 << 1, the same expression paintContent uses. Both setTitle and getBaseHeight call it. The margin depends on the renderer's font, so it is read each time rather than cached. A font change then moves the scroll bounds together with the clip. The javadoc on getBaseHeight currently says both accessors return 0, and the comment in setTitle says the scroll starts at x 0. Both become false and are rewritten. Static titles are still centred at prefWidth / 2 and are not affected.

A test should check that after setTitle(text, true), getScrollOffset equals (fontHeight + 4) * 2 and getBaseHeight returns the same value. It should also check that getZeroHeight is still 0. After clearTitle and a new scrolling title, the offset should again be the margin rather than 0.

@@ -595,8 +595,9 @@
                   this.titleTextWidth = this.getRenderer().measureString(this.title);
                }
 
-               // The scroll starts with the title's left edge at x 0.
-               this.scrollOffset = 0;
+               // The scroll starts with the title's left edge at the left edge of the footer title
+               // clip, so the first characters are visible from the first frame.
+               this.scrollOffset = this.getTitleMargin();
                this.titleScroller = new TextScroller(this);
                TaskScheduler.getInstance().schedule(this.titleScroller);
             }
@@ -647,11 +648,19 @@
    }
 
    /**
-    * Both height accessors return 0, so TextScroller's wrap threshold and restart position are
-    * both 0.
+    * Left edge of the footer title clip in footer coordinates. TextScroller wraps once the title
+    * has moved fully left of it and restarts the title there, since getZeroHeight adds 0.
     */
    static int getBaseHeight(DecoratedPanel panel) {
-      return 0;
+      return panel.getTitleMargin();
+   }
+
+   /**
+    * The margin paintContent leaves at both ends of the footer title clip: (fontHeight + 4) * 2,
+    * for example 36 for font height 14.
+    */
+   private int getTitleMargin() {
+      return this.getRenderer().getFontHeight() + 4 << 1;
    }
 
    static int getZeroHeight(DecoratedPanel panel) {
